The download list adapter's row method has become hard to follow. Creating a row's view holder, filling a row from its item and reusing rows are all tangled in one method. The layout is referenced by a bare number with no name. There is also a check that would hide the row icon, but it can never be true because the item lookup above it fails first for any position it would match. Please untangle the row handling so each step reads on its own and drop the dead branch. The list must look and behave exactly as it does now.

Today `getView` does everything in one block. It first fetches the item with `this.items.get(position)`. When there is no `convertView`, it creates a `DownloadViewHolder`, inflates the row from the literal 2130903200, looks up four child views and stores the holder as the tag. Otherwise it pulls the holder back from the tag. It then compares `position` with `this.items.size()` to decide whether to hide the icon. Finally it writes the title, the percent text and the progress bar. `getItem` repeats the same `this.items.get(position)` lookup. The method works, but the recycling logic, the view lookups and the binding cannot be told apart at a glance.

The icon branch is the clearest sign that this has grown awkward. The item is fetched before that check. For a list of three items and position 2, `get` succeeds, and then 2 == 3 is false, so the icon is left alone. For position 3, `get` throws an IndexOutOfBoundsException before the comparison is ever reached. A position equal to the size therefore never gets as far as `setVisibility(View.GONE)`. The icon is never hidden under the present code, and deleting the branch changes nothing a user sees. Keeping it only suggests there is a special last row when there is none.

I want `getView` to read as the recycling pattern and nothing else: fetch the item, inflate and build a holder if needed, otherwise reuse the tagged one, bind, and return. Looking up the four child views moves into a private `createHolder(View row)`. Writing the item's values into the holder moves into a private `bind(DownloadViewHolder holder, DownloadItem item)`. The file's header comment already says each call rewrites every field from the item at the requested position. That is exactly what `bind` will do, so a short comment on it can restate that reason where the work happens.

The bare layout number becomes a named `ROW_LAYOUT` constant. The value stays the same, so the same layout is inflated. I have no confirmed resource name to put in its place, so I keep the number and only give it a name. Both repeated list lookups go through one private `itemAt(int position)`. `getItem` still returns the same object, typed as `Object` as the adapter contract requires. `getView` gets the typed `DownloadItem` without a cast.

I also considered folding the holder creation into the holder type itself, so it could build itself from a row. That type lives outside this file and may be shared, so changing it is out of scope. Keeping both helpers private to the adapter touches nothing other code relies on. The public methods keep their signatures, and the constructor stays as it is. The setup code still builds the adapter from the parsed options and a context. The detail screen test waits for the list's adapter to be a `DownloadAdapter`. Neither is affected.

Order matters in one place. The item is still fetched at the top of `getView`, before any inflation. A bad position therefore still throws before a row is inflated, as it does now. Inside `createHolder`, the holder is created after the inflate rather than before it. Creating an empty holder has no side effects, so the reordering is harmless. The tag is still set on the freshly inflated row, so recycled rows still find their holder.

Binding behaves exactly as before. For an item with progress 42, the percent text becomes "42%". The bar receives whatever `CommonUtils.toProgress(42)` returns. Any exception from that conversion is still caught and printed, leaving the bar at its previous value. The text is still the raw value with a percent sign, and the bar still takes the converted value, so the existing comment stays true and moves into `bind` unchanged.

One subtle point is the icon on recycled rows. Removing the branch could only matter if some row had been hidden earlier and then reused. Since no row is ever hidden today, every recycled row's icon is already visible. Nothing about icon visibility changes, and `createHolder` still looks up and stores `holder.icon`, so the holder is filled as completely as before.

A test should pin down what stays observable. Bind an item with progress 42 and check that the percent text reads "42%" and the title matches. Then call `getView` again with the returned row as `convertView` for a different item. Check that the same row comes back with the new title and percent text, which proves reuse and full rebinding. The icon should stay visible for the last position as well. `getItem` should return the same instance as the list entry at that position.

@@ -29,6 +29,9 @@
 	private ArrayList<DownloadItem> items;
 	private LayoutInflater inflater = null;
 
+	/** Layout inflated for each new row. */
+	private static final int ROW_LAYOUT = 2130903200;
+
 	public DownloadAdapter(ArrayList<DownloadItem> items, Context context) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	private DownloadItem itemAt(int position) {
 		return this.items.get(position);
 	}
 
@@ -49,23 +56,35 @@
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadItem item = this.items.get(position);
+		DownloadItem item = itemAt(position);
 		DownloadViewHolder holder;
 		if (convertView == null) {
-			holder = new DownloadViewHolder();
-			convertView = inflater.inflate(2130903200, null);
-			holder.title = (TextView) convertView.findViewById(R.id.download_title);
-			holder.percentText = (TextView) convertView.findViewById(R.id.percenttext);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
-			holder.icon = (ImageView) convertView.findViewById(R.id.download_icon);
+			convertView = inflater.inflate(ROW_LAYOUT, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
-		if (position == this.items.size()) {
-			holder.icon.setVisibility(View.GONE);
-		}
+		bind(holder, item);
+		return convertView;
+	}
+
+	private DownloadViewHolder createHolder(View row) {
+		DownloadViewHolder holder = new DownloadViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.download_title);
+		holder.percentText = (TextView) row.findViewById(R.id.percenttext);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.download_progress);
+		holder.icon = (ImageView) row.findViewById(R.id.download_icon);
+		return holder;
+	}
+
+	/**
+	 * Rewrites every field of a row from the given item, since a recycled row still shows its
+	 * previous item's values.
+	 */
+	private void bind(DownloadViewHolder holder, DownloadItem item) {
 		holder.title.setText(item.getTitle());
 		// The text is the raw progress value plus a percent sign, so 42 shows "42%". The bar
 		// instead gets the value after conversion by CommonUtils.toProgress.
@@ -75,6 +94,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 }
